The wolf leather armor element spells out the same setup four times. Each piece repeats the unlocalized name, registry name and creative tab chain, and the chest and boots carry two nearly identical anonymous subclasses that differ only in which tick procedure they call. The model registration repeats the same call four times too. Adding a tick behaviour to another piece, or changing how pieces are finished, means copying and editing several lines in step. I want one shared path for finishing pieces, running tick procedures and binding models. Names, registry entries, models and tick behaviour must not change.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs an `ItemArmor` with render index 0 and a slot. It then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabApocamobstab.tab)` with the same string passed twice. The chest and boots suppliers go further. Each declares an anonymous `ItemArmor` subclass whose `onArmorTick` builds a `HashMap`, puts the player under `"entity"` and hands the map to a procedure's `executeProcedure`. Those two bodies are identical apart from the procedure class. `registerModels` then makes four `ModelLoader.setCustomModelResourceLocation` calls, each with metadata 0 and a `ModelResourceLocation` of `"apocamobs:" + name` and `"inventory"`.

The weakness is that one rule is written out in many places. Each piece's name appears twice in its supplier, and the registry name copy must match its `ObjectHolder` for the injection to work. The tick dispatch is copied into each anonymous class. If someone later wants the helmet to tick as well, they have to clone the whole anonymous block again. If the map ever needs a second key, such as the world, both bodies must be changed the same way.

I plan three small helpers. `finishPiece(Item, String)` applies the unlocalized name, the registry name and the tab from a single string, so the name is typed once per piece. `TickingArmor` is a private static nested subclass of `ItemArmor`. It takes the material, the slot and a `Consumer<HashMap<String, Object>>`, fixes the render index at 0 and runs the consumer from `onArmorTick` with the same one-entry map as today. The procedures fit as method references, `ProcedureWolfleatherarmorBodyTickEvent::executeProcedure` and `ProcedureWolfleatherarmorBootsTickEvent::executeProcedure`, since both already accept that map. On the client side, `registerInventoryModel(Item, String)` builds the `"apocamobs:" + name` location and registers it at metadata 0.

I considered two alternatives. One is a single generic subclass with a nullable procedure, used for all four pieces. That would give the helmet and legs a tick method that checks for null on every tick, and it would blur the fact that only two pieces have behaviour. Keeping plain `ItemArmor` for the helmet and legs keeps them exactly what they are now. The other is to drive all four pieces from a table of slot, name and procedure. For four entries that is harder to read than four one-line suppliers, and the suppliers stay explicit about what each piece is. The named class is also easier to find than two anonymous classes.

Each supplier still constructs a new object when it is called, so the deferred creation that the registry relies on does not change. All four suppliers still capture the same `material` local, so the comment about shared material stays true. Its second half, about the 0 being the same render index, needs rewording. The 0 now lives in `TickingArmor`'s constructor for the ticking pieces and stays inline for the helmet and legs. The header comment says the chest and boots subclass `ItemArmor` to run a procedure on armor tick, and that remains accurate because `TickingArmor` does exactly that.

Take the chest piece as an example. Today the supplier gives an anonymous `ItemArmor` with slot `CHEST`, unlocalized name `wolfleatherarmorbody`, registry name `wolfleatherarmorbody` and tab `TabApocamobstab.tab`. Each worn tick calls the body procedure with `{"entity" -> player}`. Afterwards the supplier gives a `TickingArmor` with slot `CHEST`, render index 0, the same name and registry name via `finishPiece`, and the same tab. Each tick calls the same procedure with the same one-entry map. For the legs, both versions give a plain `ItemArmor` in slot `LEGS` named `wolfleatherarmorlegs`. Some code reads `((ItemArmor) ItemWolfleatherarmor.legs).material.textureName`, and that still works because the legs stay a plain `ItemArmor` built from the same material.

For models, `registerInventoryModel(body, "wolfleatherarmorbody")` produces the location `apocamobs:wolfleatherarmorbody` with variant `inventory` at metadata 0. That is character for character what the inline call built. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which only exist on the client. The registry name strings passed to `finishPiece` are spelled out in full rather than built from a shared prefix. That keeps them searchable next to the `ObjectHolder` annotations, which they must match.

The only new import is `java.util.function.Consumer`. It comes from the standard library, and `HashMap` is already imported. I keep the file's style. `onArmorTick` gets no `@Override`, as in the existing anonymous classes, and the indentation stays as tabs. None of the public static fields, the constructor or the registry and model names change, so code that collects the four pieces into an array still gets the same injected items.

There are a few edge cases. `finishPiece` returns `Item`, because `func_77655_b`, `setRegistryName` and `func_77637_a` all return `Item` in this chain, which is exactly what the suppliers produced before. If a procedure ever threw, the exception would still propagate out of `onArmorTick` as it does today, because the consumer is called directly with no wrapping. `TickingArmor` is static, so it holds no reference to the mod element.

A test should check that each of the four injected fields is non-null and carries the expected registry name. It should also check that `body` and `boots` are instances of the ticking subclass while `helmet` and `legs` are not. Ideally it would wear the chest piece for one tick and observe the body procedure's effect on the player, which confirms that the map still reaches it under `"entity"`.

@@ -8,6 +8,7 @@
 package net.mcreator.apocamobs.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.apocamobs.ElementsApocamobs;
 import net.mcreator.apocamobs.creativetab.TabApocamobstab;
@@ -54,28 +55,39 @@
 				.addArmorMaterial("WOLFLEATHERARMOR", "apocamobs:wolfleather_", 20, new int[]{3, 2, 3, 2}, 15,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0.2f);
 		// All four suppliers capture this one material, so any change to it alters every piece;
-		// the 0 after it is the same render index for each piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("wolfleatherarmorhelmet")
-				.setRegistryName("wolfleatherarmorhelmet").func_77637_a(TabApocamobstab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			// Called each tick while the chest piece is worn. Each call builds a fresh map holding
-			// only the player under key "entity"; the world and stack are not passed on.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureWolfleatherarmorBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("wolfleatherarmorbody").setRegistryName("wolfleatherarmorbody").func_77637_a(TabApocamobstab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("wolfleatherarmorlegs")
-				.setRegistryName("wolfleatherarmorlegs").func_77637_a(TabApocamobstab.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			// Uses the same pattern as the chest piece, but dispatches to the boots procedure.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureWolfleatherarmorBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("wolfleatherarmorboots").setRegistryName("wolfleatherarmorboots").func_77637_a(TabApocamobstab.tab));
+		// every piece uses render index 0 and is named and tabbed the same way by finishPiece.
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), "wolfleatherarmorhelmet"));
+		elements.items.add(() -> finishPiece(
+				new TickingArmor(material, EntityEquipmentSlot.CHEST, ProcedureWolfleatherarmorBodyTickEvent::executeProcedure),
+				"wolfleatherarmorbody"));
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), "wolfleatherarmorlegs"));
+		elements.items.add(() -> finishPiece(
+				new TickingArmor(material, EntityEquipmentSlot.FEET, ProcedureWolfleatherarmorBootsTickEvent::executeProcedure),
+				"wolfleatherarmorboots"));
+	}
+
+	// Applies the unlocalized name, the registry name and the creative tab from one string, so the
+	// registry name cannot drift from the unlocalized name of the same piece.
+	private static Item finishPiece(Item piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabApocamobstab.tab);
+	}
+
+	// Armor piece with render index 0 that runs a procedure on every armor tick.
+	private static class TickingArmor extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		TickingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		// Called each tick while the piece is worn. Each call builds a fresh map holding only the
+		// player under key "entity"; the world and stack are not passed on.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			procedure.accept(dependencies);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,13 +95,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to its own inventory model. A null field here means that
 		// piece's registry name no longer matches its ObjectHolder.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("apocamobs:wolfleatherarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("apocamobs:wolfleatherarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("apocamobs:wolfleatherarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("apocamobs:wolfleatherarmorboots", "inventory"));
+		registerInventoryModel(helmet, "wolfleatherarmorhelmet");
+		registerInventoryModel(body, "wolfleatherarmorbody");
+		registerInventoryModel(legs, "wolfleatherarmorlegs");
+		registerInventoryModel(boots, "wolfleatherarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("apocamobs:" + name, "inventory"));
 	}
 }
